When a typed read on a namespaced store meets a value that was saved under the same key with another type, the ClassCastException that comes out names neither the key nor the namespace. Several stores share this class, so such a failure is hard to trace to the entry that caused it. We want the message to say which namespace and key were read and which type was asked for, with the original failure still available. Callers that catch ClassCastException must keep working, and reads that succeed must return what they return today.

The five typed getters, `getBoolean`, `getFloat`, `getInt`, `getLong` and `getString`, each look up the store with `dataLocal.getStore(storeName)` and return whatever its matching getter gives. They add nothing of their own, so any exception from the underlying store reaches the caller exactly as it was thrown. On Android that store is probably backed by SharedPreferences, whose getters cast the saved object and throw a ClassCastException when the saved type differs from the requested one.

That exception describes only the two classes involved. Which key was read and which namespace it lives in are both known here, as `key` and `storeName`, but neither gets into the message. The stack trace helps only partly, because every subclass goes through these same inherited getters. UserStore, for example, passes "User" as its name, while SettingStore and UpdateStore pass their own. If a key is itself computed at run time, no stack frame reveals it at all.

Take a store named "User" in which "age" was saved as the string "41", and a call to `getInt("age", 0)`. Today the caller probably gets a ClassCastException saying something like "java.lang.String cannot be cast to java.lang.Integer". With the new lines and that same underlying text, the message becomes "Key 'age' in namespace 'User' cannot be read as Int: java.lang.String cannot be cast to java.lang.Integer". If "age" holds the integer 41 instead, the lambda returns 41 and the catch branch is never entered, so the result is 41 both before and after.

I considered returning `def` on a type mismatch, since every getter already receives one. That would hide a real defect: a setting would silently fall back to its default, and the next write might overwrite the value that was there. It would also change the outcome for any caller that relies on the exception. A mismatch should still fail, only with enough information to act on.

The exception type matters for the same reason. An IllegalStateException would read just as well, but a caller that catches ClassCastException today would stop catching it. So I throw a new ClassCastException and attach the first one through `initCause`, because that class has no constructor taking a cause. The original stack trace, including the frame where the cast failed, therefore survives. I also repeat the original text at the end of the new message, since a log that prints only the top message would otherwise lose the type that was actually stored. An exception may carry no message, and in that case the text ends with "stored type unknown" instead of a bare null.

The wrapping belongs in one private helper, `readAs`, because five copies of the same try and catch would soon drift apart. It takes the key, the name of the requested type and the read itself as a lambda, and it is inline, so an ordinary read allocates no lambda object. The store lookup stays inside each lambda, which means it still happens on every call. One consequence is that a ClassCastException raised by `getStore` itself would be described as a failed read of that key. That is still the read that was under way, and the cause shows where it really came from.

Only ClassCastException is caught. Any other exception from the provider or the store passes through untouched, because this class has no better explanation to give for it. The write methods need no such treatment, since `put` hands its value on without interpreting anything already saved. The comment at the top of the file describes what the class does beyond forwarding, so it should mention the new behaviour too.

A test can use a fake provider whose store throws a ClassCastException from each typed getter. It should check that all five reads still throw that type, that the message contains the namespace, the key and the requested type name, and that `cause` is the very exception the fake threw. A second case should throw one without a message and expect the fallback text. A third should confirm that a matching value comes back unchanged and that an IllegalStateException from the store is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named namespace of a NamespaceProvider as a PreferenceStore, forwarding each call to
  * the store the provider returns for that name. Subclasses add typed accessors for fixed keys and
- * may override onClear to act before their namespace is wiped.
+ * may override onClear to act before their namespace is wiped. A typed read that meets a value of
+ * another type fails with a ClassCastException that names the namespace and the key.
  */
 package com.renrofen.cache
 
@@ -42,23 +43,33 @@
     }
 
     override fun getBoolean(key: String, def: Boolean): Boolean {
-        return dataLocal.getStore(storeName).getBoolean(key, def)
+        return readAs(key, "Boolean") {
+            dataLocal.getStore(storeName).getBoolean(key, def)
+        }
     }
 
     override fun getFloat(key: String, def: Float): Float {
-        return dataLocal.getStore(storeName).getFloat(key, def)
+        return readAs(key, "Float") {
+            dataLocal.getStore(storeName).getFloat(key, def)
+        }
     }
 
     override fun getInt(key: String, def: Int): Int {
-        return dataLocal.getStore(storeName).getInt(key, def)
+        return readAs(key, "Int") {
+            dataLocal.getStore(storeName).getInt(key, def)
+        }
     }
 
     override fun getLong(key: String, def: Long): Long {
-        return dataLocal.getStore(storeName).getLong(key, def)
+        return readAs(key, "Long") {
+            dataLocal.getStore(storeName).getLong(key, def)
+        }
     }
 
     override fun getString(key: String, def: String?): String {
-        return dataLocal.getStore(storeName).getString(key, def)
+        return readAs(key, "String") {
+            dataLocal.getStore(storeName).getString(key, def)
+        }
     }
 
     override fun put(key: String, value: String?) {
@@ -82,4 +93,19 @@
     override fun put(key: String, value: Float) {
         dataLocal.getStore(storeName).put(key, value)
     }
+
+    /**
+     * Runs one typed read. The ClassCastException of a store that holds another type under the key
+     * need not say which key or namespace was read, so it is rethrown as the same exception type
+     * with both named, and the original is kept as the cause.
+     */
+    private inline fun <T> readAs(key: String, type: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val detail = e.message ?: "stored type unknown"
+            val message = "Key '$key' in namespace '$storeName' cannot be read as $type: $detail"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
 }
